The return list knows which products are marked only as a raw map of flags by position. Anyone who needs the marked products, their piece count or their total price has to combine that map with the list by hand, and there is no way to mark or unmark everything at once. Drawing a row that has no flag also crashes. The adapter should answer these questions itself, support marking the whole list, and treat a row without a flag as not marked. Redrawing should stay cheap, and existing use of the flag map must keep working.

The adapter holds its selection as a HashMap from list position to Boolean and hands it out through getSelected and setSelected. That is all it offers. A screen that lets a customer pick products to return needs more than flags: it needs the products behind them, how many pieces they add up to, what they are worth, and usually a way to tick everything. All of that can be worked out from the map and the list together, and the adapter is the one class that holds both.

The order detail activity already builds this adapter and flips single entries by reading getSelected().get(i) and putting true or false back. That has to keep working exactly as it does, so getSelected must go on returning the live map rather than a copy, and the constructor must still leave a false flag for every item it is given. I therefore build on the map instead of replacing it with a set of positions or a flag on each product, either of which would break that code.

The second weakness is in how the flag is read while a row is drawn. The condition unboxes getSelected().get(position) directly, so a position with no key gives null and the draw ends in a NullPointerException. The present comments admit as much: a map passed to setSelected must already hold a flag for every drawn position, and items added to the list later get no key. Once several questions are asked of the same map, each would need to repeat that rule or fall into the same trap.

So I want one place that decides whether a position is marked. isSelected compares the stored value with Boolean.TRUE, which makes a missing key and a null value both count as not marked. Drawing, the whole-list question and the collection of marked products all go through it, so the ticks on screen and the totals cannot disagree. The alternative of seeding missing keys inside setSelected would write into a map the caller owns, and would still miss items added to the list afterwards.

Take a list of three products and a map that holds only position 0, set to true. Under the present lines row 0 draws its marked image, and row 1 throws as soon as the null is unboxed. Under the new lines row 0 is marked, rows 1 and 2 are unmarked, and isAllSelected answers false. One limit remains: code that unboxes getSelected().get(1) itself still meets the null, because the map is left as given. Such code can ask isSelected instead.

Marking the whole list is the same loop that the constructor needs for its starting state, only with the value left open. I turn the private seeding method into a public setAllSelected that takes the flag, and the constructor calls it with false, so the starting map has the same keys and values as today. Calling it with true later also gives a key to every item that has joined the list by then, which repairs gaps in passing. An empty list still leaves the map empty at construction.

isAllSelected is there because a tick-all control has to know which state to show. The only awkward case is the empty list, where a plain loop would answer true for having found nothing unmarked. A tick-all box that appears ticked over no products is misleading, so I return true only when the list has at least one item. Stale flags for positions past the end of the list do not matter, because the loop runs over the list and not over the map keys.

getSelectedProducts also walks the list by index rather than the map's entries. That gives the products in list order, which a HashMap does not promise, and it quietly passes over keys that point outside the list. It returns a fresh ArrayList each time, so a caller may sort or trim the result without touching what the adapter shows. With nothing marked the result is an empty list, not null, and both sums come out as zero.

For the money I use BigDecimal rather than adding doubles. A unit price of 0.1 with three pieces gives 0.30000000000000004 in double arithmetic, which is not something to put in front of a customer. I read the price with Double.valueOf and pass it through BigDecimal.valueOf, which works from the short decimal form, so the same input yields 0.3. For a price of 12.50 with two pieces and one of 8.00 with a single piece, the total is 33.0 and the piece count is 3.

The scale of that total follows the prices, so 33.0 carries one decimal and not two. I leave rounding and formatting to whoever displays it, since the adapter has no view for the sum. The total is simply unit price times quantity; any discount or shipping share on the order is outside it, and the method comment says so. The quantity goes through String.valueOf and Integer.parseInt, which works whether the bean holds an int or a numeric string; it is probably a whole number, but that is worth checking. A price or quantity that is not numeric throws NumberFormatException, which I prefer to a silently wrong total.

Marking everything means redrawing every visible row, and the marker code is wasteful at exactly that moment. Each bind decodes both the marked and unmarked bitmaps, then runs a loop over the whole list that sets the same image again and again, because the condition depends on position and never on i. With ten products, one bind decodes two bitmaps and sets one of them ten times. I choose the drawable name from isSelected and call setImageResource once, so only the needed image is loaded. The drawable names stay as they are, and the two graphics imports go because nothing else should need them.

One thing the adapter does not do is refresh itself. Writing through getSelected().put does not trigger a redraw today, so the owner already has to ask for one, and setAllSelected keeps to the same convention and says so in its comment. Notifying from inside it would also mean notifying from the constructor, which calls it before any list view can be attached. Keeping the redraw with the owner also lets a screen update its total and its rows together.

Tests should pin down the contract more than the drawing: a fresh adapter has a false flag for every index and reports no marked products; setAllSelected(true) makes isAllSelected true, and clearing one flag through the map makes it false again; an empty list answers false. A partial map and a map with a key beyond the list should both give the right products and sums. The 0.1 times three case belongs there too, compared with compareTo so that scale plays no part. For drawing, one bind of a row without a flag that ends with the unmarked image is enough.

@@ -2,13 +2,12 @@
  * Shows the products of an order as rows, each with a selection marker image, a name, a unit
  * price, a quantity and a picture. Whether a row is marked comes from a map from list position to
  * a flag. The constructor sets every position to false. The owner reads or swaps the map through
- * the getter and setter, and each bind draws the marker that matches the row's flag.
+ * the getter and setter, and each bind draws the marker that matches the row's flag. The adapter
+ * can also mark the whole list at once and sum up the marked products.
  */
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,8 +26,8 @@
 public class SelectReturnAdapter extends MyAdapter<OrderDetail.ProductsEntity> {
 
 	/**
-	 * Selection flags keyed by list position. creatView unboxes the entry for the row it draws, so
-	 * every position that is shown needs a key here.
+	 * Selection flags keyed by list position. A position without a key, or with a null flag, counts
+	 * as not marked.
 	 */
 	private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 
@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * The new map is used as given and is not seeded, so it must already hold a flag for every
-	 * position that will be drawn.
+	 * The new map is used as given and is not seeded. Positions it holds no flag for are drawn and
+	 * counted as not marked.
 	 */
 	public void setSelected(HashMap<Integer, Boolean> selected) {
 		this.selected = selected;
@@ -45,17 +45,31 @@
 
 	public SelectReturnAdapter(Context context, ArrayList<OrderDetail.ProductsEntity> list) {
 		super(context, list);
-		initSelected();
+		setAllSelected(false);
 	}
 
 	/**
-	 * Puts one false flag for each list item, with keys 0 to size-1. An empty list leaves the map
-	 * empty, and items added to the list later get no key.
+	 * Puts the given flag for each list item, with keys 0 to size-1. Items added to the list later
+	 * get no key. The rows are not redrawn here, the owner has to ask for that.
 	 */
-	private void initSelected() {
+	public void setAllSelected(boolean flag) {
 		for (int i = 0; i < list.size(); i++) {
-			getSelected().put(i, false);
+			getSelected().put(i, flag);
 		}
+	}
+
+	/** True when every list item is marked. An empty list gives false. */
+	public boolean isAllSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return list.size() > 0;
+	}
+
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(getSelected().get(position));
 	}
 
 	@Override
@@ -76,21 +90,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both marker bitmaps, marked and unmarked, are decoded from resources on every bind.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				AppResource.getIntValue("drawable", "multiple_choice_p"));
-
-		Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(),
-				AppResource.getIntValue("drawable", "multiple_choice_n"));
-		
-		for (int i = 0; i < list.size(); i++) {
-			// The marker shown depends only on the flag stored for this row's position.
-			if (getSelected().get(position)) {
-				holder.select_img.setImageBitmap(bitmap);
-			} else if (!getSelected().get(position)) {
-				holder.select_img.setImageBitmap(bitmap2);
-			}
-		}
+		// The marker shown depends only on the flag stored for this row's position.
+		holder.select_img.setImageResource(AppResource.getIntValue("drawable",
+				isSelected(position) ? "multiple_choice_p" : "multiple_choice_n"));
 
 		OrderDetail.ProductsEntity orderProduct = list.get(position);
 
@@ -115,6 +117,40 @@
 		return convertView;
 	}
 
+	/** The marked products in list order, as a new list. Flags outside the list are ignored. */
+	public ArrayList<OrderDetail.ProductsEntity> getSelectedProducts() {
+		ArrayList<OrderDetail.ProductsEntity> products = new ArrayList<OrderDetail.ProductsEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				products.add(list.get(i));
+			}
+		}
+		return products;
+	}
+
+	/** The quantities of all marked products added up. */
+	public int getSelectedNumber() {
+		int total = 0;
+		for (OrderDetail.ProductsEntity product : getSelectedProducts()) {
+			total += numberOf(product);
+		}
+		return total;
+	}
+
+	/** Unit price times quantity over all marked products, without discounts or shipping. */
+	public BigDecimal getSelectedPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetail.ProductsEntity product : getSelectedProducts()) {
+			BigDecimal price = BigDecimal.valueOf(Double.valueOf(product.getPrice()));
+			total = total.add(price.multiply(BigDecimal.valueOf(numberOf(product))));
+		}
+		return total;
+	}
+
+	private int numberOf(OrderDetail.ProductsEntity product) {
+		return Integer.parseInt(String.valueOf(product.getNumber()));
+	}
+
 	public class ViewHolder {
 		public ImageView select_img;
 		public ImageView return_img;
